The MQTT messenger connects with a clean session and automatic reconnect. After a dropped link, Paho reconnects on its own, but the broker has forgotten every subscription and the messenger does not subscribe the topics again. Its status still reports Connected, so the app thinks it is back online while no messages arrive any more. Subscribed topics should survive automatic reconnects until the app no longer wants them. For that, the app also needs a way to unsubscribe a topic: a public `stopSubscribe(topic)` that stops delivery and keeps the topic from coming back.

Today `startSubscribe` puts the topic and the message callback into the `subscriptions` map and then calls `client.subscribe(subscription, 1)`. `Connect` builds `MqttConnectOptions` with `setAutomaticReconnect(true)` and `setCleanSession(true)`. The two settings work against each other. A clean session means the broker keeps nothing from earlier connections of this client id, and that includes subscriptions. Automatic reconnect means Paho opens a new connection by itself after a drop. Paho does not replay subscriptions when it reconnects. So after the first drop the new connection carries no subscriptions at all.

The status reporting hides this. `connectionLost` reports Reconnecting. Then `connectComplete` reports Connected without looking at the reconnect flag, and the class javadoc says so explicitly. Anyone listening sees Connecting, Connected, Reconnecting, Connected and has no reason to suspect anything. Meanwhile the map still holds every topic with its callback, so `messageArrived` would route messages correctly if any came. None come, because the broker has no subscription to deliver on.

Take a concrete case. The app calls `setSubscription("a/b")`, sets a callback and calls `startSubscribe`. The map then holds "a/b" and the broker has "a/b" at QoS 1. The link drops. Paho reconnects and calls `connectComplete(true, uri)`. Under the present lines, Connected is reported and that is all. A message later published to "a/b" never reaches the device. Under the new lines, Connected is reported and then every key of the map is subscribed again at QoS 1. The next message on "a/b" arrives, `subscriptions.get("a/b")` finds the callback and it runs.

The map is already the natural record of what should be subscribed, so I restore from it instead of keeping a second list. One consequence is that `subscriptions.put` runs before `client.subscribe` in `startSubscribe`. If that subscribe throws, for example because the link is down at that moment, the topic is still remembered and the next connection subscribes it. I see that as a benefit and document it in `startSubscribe` rather than reorder the two calls.

The restore happens in a new private method, `restoreSubscriptions`, called from `connectComplete`. It takes a snapshot of the key set as a `String[]`, because `startSubscribe` may write to the map concurrently from the app's side. It returns early when the snapshot is empty. It builds an `int[]` of the same length filled with the subscription QoS and makes one asynchronous `client.subscribe(topics, qos, null, listener)` call.

I use the asynchronous form with a listener on purpose. `connectComplete` runs on Paho's callback thread, and blocking on a token there risks stalling the very thread that would complete it. A failure to even start the subscribe is caught as `MqttException` and logged. An asynchronous failure is logged in `onFailure`.

A subscribe can also succeed overall while the broker refuses single topics. MQTT signals this with a granted QoS of 0x80 per topic, so `onSuccess` walks `token.getGrantedQos()` and logs each refused topic. It guards against a null array and against a length that differs from the topic array.

I call `restoreSubscriptions` on every `connectComplete`, not only when `reconnect` is true. The session is clean on the first connection too, so the broker holds nothing there either. Usually the map is empty at that point and the method returns at once. But if the app tried `startSubscribe` before the first connection finished, that topic gets picked up. The existing comment that the reconnect flag is not looked at stays true, and I extend it to say that restoration ignores the flag as well.

Connected is still reported first, before the restore begins. That keeps the order a listener sees today: Connecting, then Connected or ConnectionLost, then Reconnecting and Connected again. The alternative was to hold Connected back until the resubscribe confirms. That would change when callers hear Connected and would raise the question of what to report when restoration fails, since the AWS status enum has no fitting value. I leave the status semantics as they are.

The blind's IoT handler probably calls `setSubscription` and `startSubscribe` from its own Connected handler. If so, after a reconnect the same topic is subscribed twice: once by the caller, once by the restore. That is harmless. The broker replaces a subscription to the same filter, `put` just replaces the callback with an equal one, and QoS 1 already allows duplicate deliveries, as the existing comment notes. Callers that subscribe only once, right after the first Connected, are the ones this actually rescues.

Once topics are remembered forever, the app needs a way to drop one. Otherwise every topic it ever subscribed comes back after each reconnect. I add a public `stopSubscribe(String topic)`. It removes the topic from the map first and then calls `client.unsubscribe(topic)`. Removing first matters: if a reconnect happens in between, the restore snapshot no longer contains the topic, and any message for it still in flight finds no callback and is dropped. The topic must not be null, because `ConcurrentHashMap.remove` rejects null keys, just as `put` does in `startSubscribe`. The exception from `unsubscribe` propagates, as it already does for `subscribe`.

`onStop` now clears the map before disconnecting, so the messenger forgets its topics when it is stopped. No reconnect follows a deliberate disconnect anyway. Clearing also means that if the same messenger is given a new client through `init` and connected again, it starts from nothing instead of quietly resubscribing old topics. The QoS 1 literal becomes a constant, `SUBSCRIBE_QOS`, so that `startSubscribe` and the restore cannot drift apart. The restore builds its array with `Arrays.fill`, which needs a `java.util.Arrays` import.

Several comments become false or incomplete and need mending: the file header that describes who fills and reads the map and what `onStop` does, the class javadoc on how long a topic keeps its callback, the `subscriptions` field comment, the `connectionLost` and clean session comments, and the `onStop` javadoc.

A test should pin down a few things. With a mocked `MqttAsyncClient`, a `connectComplete(true, …)` after `setSubscription("a/b")` and one `startSubscribe()` calls `subscribe` with `["a/b"]` and `[1]`. After `stopSubscribe("a/b")` the same event makes no subscribe call at all. `onStop` empties the map. And Connected is still reported exactly once per `connectComplete`, before the restore.

@@ -4,8 +4,9 @@
  * callback is set, Connect registers the event handler and starts connecting, and once connected,
  * setSubscription and the message callback come before startSubscribe. The connection outcome also
  * reaches the DeviceMessageListener as a result code. Arriving messages are routed through the
- * subscriptions map, which startSubscribe fills and Paho's callback thread reads. onStop
- * disconnects and then closes the client.
+ * subscriptions map, which startSubscribe fills, stopSubscribe empties and Paho's callback thread
+ * reads. Because the session is clean, every topic in the map is subscribed again each time the
+ * connection is established. onStop forgets all topics, disconnects and then closes the client.
  */
 package com.LandaNo.DeviceMessenger.amazonMessenger;
 
@@ -29,6 +30,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +39,12 @@
  * reports the connection and arriving messages through the AWS IoT callback types: Connecting,
  * Connected (also after an automatic reconnect), Reconnecting when the link drops, ConnectionLost
  * when connecting fails. Each subscribed topic keeps the message callback set when it was
- * subscribed.
+ * subscribed, and stays subscribed across automatic reconnects until stopSubscribe drops it.
  */
 public class MQTTMessenger {
     private static final String TAG = "MQTTMessenger";
+    /** QoS of every subscription, also when subscriptions are restored after a reconnect. */
+    private static final int SUBSCRIBE_QOS = 1;
     private final String clientId;
     private final DeviceMessageListener listener;
     /**
@@ -54,8 +58,10 @@
      */
     private String subscription;
     /**
-     * Maps topic to callback; concurrent because startSubscribe writes it while Paho's callback
-     * thread reads it in messageArrived.
+     * Maps topic to callback; concurrent because startSubscribe and stopSubscribe write it while
+     * Paho's callback thread reads it in messageArrived and when restoring subscriptions in
+     * connectComplete. A topic stays here until stopSubscribe or onStop, so that it is subscribed
+     * again on every new connection.
      */
     private final Map<String, AWSIotMqttNewMessageCallback> subscriptions = new ConcurrentHashMap<>();
 
@@ -87,14 +93,30 @@
         subscription = topic;
     }
 
-    /** Subscribes the topic set last, with the message callback set last. */
+    /**
+     * Subscribes the topic set last, with the message callback set last. The topic is remembered
+     * and subscribed again each time the connection is established, until stopSubscribe.
+     */
     public void startSubscribe() throws MqttException {
         // ConcurrentHashMap rejects null keys and values, so both the topic and the message
         // callback must be set before this; subscribing the same topic again replaces its
         // callback.
+        // The topic is remembered before subscribing, so a subscribe that fails now (for example
+        // while the link is down) is still made on the next connection.
         subscriptions.put(subscription, messageCallback);
         // QoS 1 means the broker delivers at least once, so the same message can arrive twice.
-        client.subscribe(subscription, 1);
+        client.subscribe(subscription, SUBSCRIBE_QOS);
+    }
+
+    /**
+     * Unsubscribes a topic and forgets it, so it is not subscribed again after a reconnect.
+     * Messages for it that are already on the way are dropped.
+     */
+    public void stopSubscribe(String topic) throws MqttException {
+        // The topic must not be null, as ConcurrentHashMap rejects null keys. It is forgotten
+        // before unsubscribing so that a reconnect in between does not bring it back.
+        subscriptions.remove(topic);
+        client.unsubscribe(topic);
     }
 
     public void Connect() throws MqttException {
@@ -103,14 +125,17 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 // The reconnect flag is not looked at: the first connection and each automatic
-                // reconnect both report Connected.
+                // reconnect both report Connected, and on both the remembered topics are
+                // subscribed again (on a first connection there are usually none yet).
                 statusCallback.onStatusChanged(AWSIotMqttClientStatus.Connected, null);
+                restoreSubscriptions();
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 // With automatic reconnect on, Paho starts retrying after a drop, which is why
-                // Reconnecting is reported instead of ConnectionLost.
+                // Reconnecting is reported instead of ConnectionLost; the subscriptions come back
+                // in connectComplete once the link is up again.
                 statusCallback.onStatusChanged(AWSIotMqttClientStatus.Reconnecting, cause);
             }
 
@@ -130,7 +155,8 @@
         MqttConnectOptions options = new MqttConnectOptions();
         options.setAutomaticReconnect(true);
         // A clean session means the broker keeps no state from earlier connections of this client
-        // id.
+        // id, not even subscriptions, which is why connectComplete subscribes the remembered
+        // topics again.
         options.setCleanSession(true);
         // Reported before connect is called, so within this call Connecting comes before Connected
         // or ConnectionLost.
@@ -150,14 +176,58 @@
         });
     }
 
+    /**
+     * Subscribes every remembered topic again. Needed because the session is clean: on each new
+     * connection the broker has no subscriptions, and Paho does not restore them on its own.
+     */
+    private void restoreSubscriptions() {
+        // A snapshot, since startSubscribe and stopSubscribe may change the map meanwhile.
+        final String[] topics = subscriptions.keySet().toArray(new String[0]);
+        if (topics.length == 0) {
+            return;
+        }
+        int[] qos = new int[topics.length];
+        Arrays.fill(qos, SUBSCRIBE_QOS);
+        try {
+            // Asynchronous, because this runs on Paho's callback thread, which must not block.
+            client.subscribe(topics, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    // The broker may still refuse single topics, which it marks with 0x80.
+                    int[] granted = token.getGrantedQos();
+                    if (granted == null) {
+                        return;
+                    }
+                    for (int i = 0; i < granted.length && i < topics.length; i++) {
+                        if (granted[i] == 0x80) {
+                            Log.e(TAG, "restoreSubscriptions: refused " + topics[i]);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable exception) {
+                    Log.e(TAG, "restoreSubscriptions", exception);
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(TAG, "restoreSubscriptions", e);
+        }
+    }
+
     public void publishMessage(MQTTMessage message) throws MqttException {
         // Retained is false, so the broker does not keep the message for subscribers that join
         // later.
         client.publish(message.topic, message.payload.getBytes(StandardCharsets.UTF_8), message.qos.asInt(), false);
     }
 
-    /** Drops the connection (no reconnect follows) and frees the client. */
+    /**
+     * Drops the connection (no reconnect follows), forgets all subscribed topics and frees the
+     * client.
+     */
     public void onStop() {
+        // Forgotten so that a later connection of a new client does not subscribe them again.
+        subscriptions.clear();
         try {
             // close runs only after the disconnect finishes or fails, because Paho will not close
             // a client that is still connected.
